The noble-info header of a world red bag keeps its extra data as raw JSON text, and reading it parses that text on every call. When the text is malformed or has the wrong shape, such as a bare array or number, the read throws and can break whatever is showing the bag. Unreadable text should count as no data, just as missing or blank text already does.

WorldRedBagListTitle stores jsonText as a plain String. getJsonText hands it straight to a fresh Gson and returns whatever fromJson produces, typed as GlobalHornMsgBean.OfficicerData. Gson already returns null when the input is null. For empty or whitespace-only text it also returns null, because it treats an empty document as absent. Any other text that Gson cannot turn into an object escapes as an exception. The existing javadoc admits this: text that does not fit the type makes Gson throw JsonSyntaxException. The header probably comes from server data and is read while a list is bound, so one bad value would crash the screen rather than just lose a badge.

I want a failed parse to mean "no data" and return null, since callers already have to cope with null for a missing jsonText. I catch JsonParseException rather than only JsonSyntaxException. It is the Gson base type, and it also covers any other parse failure Gson reports, so a single clause handles every malformed case. I also check for null or blank text up front and return null without building a Gson. Gson already returns null in those cases, so the result is the same, but the rule is now stated in the code instead of relying on Gson's behaviour for empty input. Sanitising jsonText in setJsonText instead would change what the bean stores, and the getter would still need the catch for text that looks fine but does not fit the type, so the getter is the right place.

Some examples. With jsonText set to {"a": (a truncated object), the present getter throws JsonSyntaxException. The new one returns null. With jsonText set to [1,2], Gson expects an object, hits an array, and today throws JsonSyntaxException wrapping an IllegalStateException. After the change it returns null. With a null jsonText, or one that is only spaces, both versions return null. Valid object text still parses into a new OfficicerData on every call, as before. Edits to the returned object still never reach jsonText.

Swallowing the exception does lose the reason for the failure. But nothing in this bean logs, and logging from a getter on a data holder would be out of place. The literal JSON text "null" still gives null from Gson, which fits the new rule. The setter, the field, the parcel code and every other getter stay as they are. The javadoc has to be rewritten, because its sentence about the exception becomes false. The only other edit is the import for JsonParseException next to the existing Gson import.

A test should check several cases. A well-formed object yields a non-null result. Null, "" and "   " all yield null. Malformed text such as {"a": and wrongly shaped text such as [1,2] or 5 yield null instead of throwing. Two calls on the same valid text return distinct instances.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalterix.lib_common.base.BaseBean;
 import com.zalterix.lib_common.base.BaseUserInfoBean;
 import com.zalterix.lib_common.module.GlobalHornMsgBean;
@@ -177,11 +178,21 @@
 
         /**
          * Parses jsonText with a fresh Gson on every call and returns a new OfficicerData each
-         * time, so edits to the returned object never reach jsonText. A null jsonText gives null.
-         * Text that does not fit that type makes Gson throw JsonSyntaxException.
+         * time, so edits to the returned object never reach jsonText. A null or blank jsonText
+         * gives null. Text that is not valid JSON, or whose shape does not fit OfficicerData (for
+         * example a bare array or number), also gives null instead of throwing, so one bad value
+         * cannot break whoever reads the header.
          */
         public GlobalHornMsgBean.OfficicerData getJsonText() {
-            return  new Gson().fromJson(jsonText ,  GlobalHornMsgBean.OfficicerData.class);
+            if (jsonText == null || jsonText.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return  new Gson().fromJson(jsonText ,  GlobalHornMsgBean.OfficicerData.class);
+            } catch (JsonParseException e) {
+                // Malformed or mismatched text is treated the same as absent text.
+                return null;
+            }
         }
 
         public int getAvatarType() {
